Looking up a configuration key that the loaded game configuration does not have gives no predictable answer. With no provider set, the getters return fixed fallbacks: false, 0 or null. With a provider set but the key absent, the outcome is whatever that provider happens to do, which may be another value or an exception. An absent key should give the same fallback as an absent configuration, for every typed getter. Values for keys that are present, and the handling of mismatched types, should stay as they are. The documentation should state the new guarantee.

Every typed getter here takes the provider from GameConfig.getProvider(), checks it for null and then asks it for the value straight away. The null check covers just one of the two ways a value can be unavailable. If a provider exists but has no entry for the key, the call goes through regardless, and the result is up to the provider. The comment at the top of the file says so openly: what happens for a missing key is left to the provider.

That makes the fallback unreliable exactly where callers are most likely to need it. Someone reading an optional setting gets a clean 0 before configuration loads, and may get something else afterwards, simply because the configuration arrived without that entry. I cannot assume every ParamsProvider behaves alike; one that parses stored text could well throw on an absent number, while another could return zero. The class already has a defined fallback per type, so the sensible rule is that both kinds of absence lead to it.

Take a provider that holds fps as 60 and has no entry for level. Today getInt("fps") passes the null check and returns 60, and getInt("level") passes the same check and returns whatever the provider's getInt makes of an unknown key. If that provider runs Integer.parseInt on a null string, the caller gets a NumberFormatException. With the key checked first, getInt("fps") still returns 60, and getInt("level") returns 0 without the provider's getInt being called at all. With no provider, both calls return 0 before and after.

I want the decision about whether a provider can answer for a key to live in one private helper, getProviderFor. It fetches the provider once, and returns it only if it is non-null and contains the key; otherwise it returns null. Each getter then keeps its existing return expression, because a null from the helper already selects the right fallback. That leaves the literals where they are, including the 0 that fits a byte or short without a cast, and the null that getString documents as its fallback.

The alternative is to add the contains test to each of the eight return expressions. It works, but it repeats the same condition eight times, and a getter added later could easily miss it. Catching exceptions around the provider calls would be worse: it would also hide a mismatched type, which is a genuine configuration mistake and which I want to leave to the provider. Using one local reference in the helper also means the presence test and the read go to the same provider object, even if a different one is set between the two.

There is one compatibility point to check. If some provider deliberately supplies its own non-zero default from a getter while its contains reports false, callers will now receive the fallback from this class instead. That follows from the requested rule, but the provider implementations should be looked at to see whether any relies on it. An entry that exists with an odd or empty value is still passed on as before, since contains decides and the value is not inspected. Each read of a present key also costs one extra contains call, which is probably a cheap lookup.

The comments have to move with the behaviour. The header must stop saying that a missing key is left to the provider, while keeping that statement for mismatched types. I also want each getter's own Javadoc to name its fallback, because a caller reads that first and the type decides whether it is false, 0 or null. The remark in getString that callers must null-check remains correct, and now applies to absent keys as well.

A test should use a stub provider whose typed getters throw for unknown keys, and confirm that all eight getters return their fallback for an absent key. It should also confirm that a present key yields the stored value for each type, that an exception for a mismatched type on a present key still reaches the caller, and that the fallbacks with no provider are unchanged. Asserting every getter separately matters, since each one has to go through the helper on its own.

@@ -1,8 +1,9 @@
 /*
  * Reads typed game configuration values by key from the provider that GameConfig.getProvider
  * returns. Each getter looks the provider up again on each call, so a provider set later is picked
- * up without re-creating anything. When no provider is set, contains and getBoolean return false,
- * the numeric getters return 0 and getString returns null. What happens for a missing key or a
+ * up without re-creating anything. When no provider is set, or the provider does not contain the
+ * key, contains and getBoolean return false, the numeric getters return 0 and getString returns
+ * null. The provider's typed getters are only called for keys it contains; what happens for a
  * mismatched type is left to the provider.
  */
 package com.zeus.core.impl.utils;
@@ -26,70 +27,78 @@
     }
 
     /**
-     * 获取boolean值
+     * 获取boolean值，没有provider或key时返回false
      */
     public static boolean getBoolean(String key) {
-        ParamsProvider paramsProvider = GameConfig.getProvider();
+        ParamsProvider paramsProvider = getProviderFor(key);
         return paramsProvider != null && paramsProvider.getBoolean(key);
     }
 
     /**
-     * 获取byte值
+     * 获取byte值，没有provider或key时返回0
      */
     public static byte getByte(String key) {
-        ParamsProvider paramsProvider = GameConfig.getProvider();
+        ParamsProvider paramsProvider = getProviderFor(key);
         // The literal 0 is an int constant that fits in a byte, so the ternary compiles without a
         // cast; getShort relies on the same rule.
         return paramsProvider != null ? paramsProvider.getByte(key) : 0;
     }
 
     /**
-     * 获取double值
+     * 获取double值，没有provider或key时返回0
      */
     public static double getDouble(String key) {
-        ParamsProvider paramsProvider = GameConfig.getProvider();
+        ParamsProvider paramsProvider = getProviderFor(key);
         return paramsProvider != null ? paramsProvider.getDouble(key) : 0;
     }
 
     /**
-     * 获取float值
+     * 获取float值，没有provider或key时返回0
      */
     public static float getFloat(String key) {
-        ParamsProvider paramsProvider = GameConfig.getProvider();
+        ParamsProvider paramsProvider = getProviderFor(key);
         return paramsProvider != null ? paramsProvider.getFloat(key) : 0;
     }
 
     /**
-     * 获取int值
+     * 获取int值，没有provider或key时返回0
      */
     public static int getInt(String key) {
-        ParamsProvider paramsProvider = GameConfig.getProvider();
+        ParamsProvider paramsProvider = getProviderFor(key);
         return paramsProvider != null ? paramsProvider.getInt(key) : 0;
     }
 
     /**
-     * 获取long值
+     * 获取long值，没有provider或key时返回0
      */
     public static long getLong(String key) {
-        ParamsProvider paramsProvider = GameConfig.getProvider();
+        ParamsProvider paramsProvider = getProviderFor(key);
         return paramsProvider != null ? paramsProvider.getLong(key) : 0;
     }
 
     /**
-     * 获取short值
+     * 获取short值，没有provider或key时返回0
      */
     public static short getShort(String key) {
-        ParamsProvider paramsProvider = GameConfig.getProvider();
+        ParamsProvider paramsProvider = getProviderFor(key);
         return paramsProvider != null ? paramsProvider.getShort(key) : 0;
     }
 
     /**
-     * 获取String值
+     * 获取String值，没有provider或key时返回null
      */
     public static String getString(String key) {
-        ParamsProvider paramsProvider = GameConfig.getProvider();
+        ParamsProvider paramsProvider = getProviderFor(key);
         // Unlike the numeric getters, the fallback here is null rather than an empty value, so
         // callers must null-check.
         return paramsProvider != null ? paramsProvider.getString(key) : null;
     }
+
+    /**
+     * 获取包含指定key的provider，没有则返回null
+     */
+    private static ParamsProvider getProviderFor(String key) {
+        ParamsProvider paramsProvider = GameConfig.getProvider();
+        return paramsProvider != null && paramsProvider.contains(key) ? paramsProvider : null;
+    }
 }
